The settings footer row toggles the settings results, but screen readers and other accessibility services learn about that only from its label text. Nothing in the row's binding says that it acts as a button, whether the results are currently expanded or collapsed, or that a dedicated expand or collapse action is available. People who use assistive technology should find the footer presented as a button offering exactly the action that fits the current state, and using that action should do the same as tapping the row. Label texts, touch handling and scroll behaviour must stay as they are.

Today bindFooterView turns isExpanded into one thing only, the text of footerName. The init block looks up contentLayout and footerName and does nothing more with them. A sighted user reads the label and understands the row, but an accessibility service receives a plain layout with some text in it. The flag that distinguishes the two states is used for the string and then forgotten, so nothing can report it later when a service asks for the row's node.

The platform already has vocabulary for this: a node can carry the Button class name, and it can offer ACTION_EXPAND or ACTION_COLLAPSE. Appending a word such as "expanded" to the label or setting a content description would be weaker. It would need new translated strings, it would change or override what is read out, and it would still give the service no action to invoke. I therefore want a View.AccessibilityDelegate that adds the role and the action and leaves footerName alone.

The first question is which view should carry the delegate. This holder sets no click listener, as its own comment says, so the listener probably comes from SearchResultRecyclerAdapter, which checks for this holder type. It could sit on the row itself or on contentLayout. Rather than guess, I install the same delegate on both and let it speak only for a host where hasOnClickListeners() is true. The view that really handles the tap is then described as the button, and a layout that merely wraps it does not claim an action it cannot perform. If the listener turns out to be on some third view, neither host is described and the row behaves as it does now, so the location of that listener still has to be checked.

The delegate needs the current state at the moment a service asks, which is after binding has finished. I keep it in isFooterExpanded and compute the action from that field on each call. This allows one delegate per holder, set once in init, while a recycled footer still reports the state of its latest bind. I assign the field before the label text is set, because changing the text can prompt a service to query the row again, and that query should see the new state.

With isExpanded false, the label is the search_expand_settings_search_desc string both now and afterwards. Under the present code the node gets no expand action from this class. Under the new code a clickable host reports the Button class name and ACTION_EXPAND, and performing that action calls performClick() on the host, so the existing listener does the toggling. With isExpanded true, the label is the collapse string and the action offered is ACTION_COLLAPSE instead.

One edge case is a late request: a service asks to expand after the row has already been bound as expanded. The action id then no longer matches the current one, so the request goes to the default handling and does not click the row, which would have collapsed the results by mistake. An ordinary accessibility click also goes to the default handling. Another point to verify is that the list is probably a RecyclerView, which can install its own delegate on item views. Recent versions forward to a delegate that was there before, but the library version in use should be checked if the click listener is on the row.

A test should bind the holder with false and then with true, with a click listener on one host, and check the class name and the single matching action each time. It should also perform the matching action and expect one click, perform the opposite action and expect none, and confirm that a host without a click listener gets neither the role nor the action. The header comment has to change too, since it says all of the work happens in bindFooterView.

@@ -1,14 +1,18 @@
 /*
  * Binds the footer row that toggles the settings results. Its label shows the collapse text when
- * expanded and the expand text otherwise. All of its work is in bindFooterView, and bindView is
+ * expanded and the expand text otherwise. All of its binding is in bindFooterView, and bindView is
  * left empty, so binding this holder through bindView changes nothing. The row's content layout
  * gets the same keyboard-aware touch listener as the result rows, which feeds scroll enablement
- * back to the view model.
+ * back to the view model. Accessibility services see the clickable part of the row as a button
+ * with an expand or collapse action that matches the last bound state.
  */
 package com.samsung.wearable.bandplugin.searchable.ui.searchresult.adapter.resultviews.resultadapter.viewholder
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.samsung.wearable.bandplugin.R
@@ -20,17 +24,46 @@
 class SettingsAppsFooterViewHolder internal constructor(itemView: View) : SearchResultViewHolder(itemView) {
     private val contentLayout: RelativeLayout
     private val footerName: TextView
+    private var isFooterExpanded = false
 
+    // The only toggle action that makes sense for the last bound state.
+    private val toggleAction: AccessibilityNodeInfo.AccessibilityAction
+        get() =
+            if (isFooterExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+
+    // Speaks only for a host that handles clicks, since toggling is done by its click listener.
+    private val footerAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.hasOnClickListeners()) {
+                info.className = Button::class.java.name
+                info.addAction(toggleAction)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == toggleAction.id && host.hasOnClickListeners()) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 
     init {
         SearchLog.d(TAG, "init() enter.")
         contentLayout = itemView.findViewById(R.id.content_layout)
         footerName = itemView.findViewById(R.id.footer_layout)
+        // Either view may be the one that gets the click listener.
+        itemView.setAccessibilityDelegate(footerAccessibilityDelegate)
+        contentLayout.setAccessibilityDelegate(footerAccessibilityDelegate)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun bindFooterView(viewModel: SearchResultViewModel?, isExpanded: Boolean) {
         SearchLog.d(TAG, "bindFooterView() enter.")
+        // Set before the text, whose change can make accessibility services query the row again.
+        isFooterExpanded = isExpanded
         // The text is set again on every bind, so a recycled footer shows the label for the
         // current isExpanded value.
         footerName.text =
